The splash screen contains a full permission flow: a check, a "Need Permission" dialog and a result handler that continues once everything is granted. None of it can actually be used, because onCreate throws away the check's result and always starts the splash straight away. Launchers should be able to opt in, by passing the boolean intent extra "requirePermissions" set to true, so that the splash asks for storage and camera before moving on. Launches without the extra must behave exactly as they do today. A user who refuses must still be able to get past the splash.

Right now onCreate applies the saved language, inflates the splash layout and builds a two-second finish timer. It then builds splashThread, which sleeps one second, starts HomeActivity with the "fromCardView" extra and starts the timer. Next it calls hasAllPermissions(this, permissions) and discards the boolean it returns, then calls splashThread.start() unconditionally. showPermissionDialog and onRequestPermissionsResult are fully written, but nothing in onCreate ever reaches them. The file header says so plainly: the check runs without its result being used.

The cause is simply that nothing decides whether a launch should wait. Making every launch wait would change today's behaviour for every entry point. Two web clients open this activity with a plain Intent, and a test joins splashThread expecting it to have been started by onCreate. So the wait has to be opt-in, chosen by the launcher through the intent. The default must stay the direct start.

I read the choice from the launching intent as a boolean extra under the key "requirePermissions", defaulting to false. An intent extra fits better than a shared preference. The two web clients already build the intent themselves, and whether a given launch needs camera and storage is a property of that launch, not a persistent setting. For convenience I add a static createIntent(Context, boolean) that sets the extra. Callers can keep building the intent by hand if they prefer, since the key is a public constant, EXTRA_REQUIRE_PERMISSIONS. A small isPermissionGateRequested method does the reading. It treats a missing intent or a missing extra as false and follows the file's try/catch-and-print style.

In onCreate the discarded check becomes a real branch. If the gate was requested and hasAllPermissions returns false, it calls showPermissionDialog. Otherwise it starts the thread. hasAllPermissions returns true for a null context, for an empty list and when a check throws. In all of those odd cases the launch simply proceeds, which is the safe direction.

Once the thread can be started from more than one place, double starts become a real concern. onRequestPermissionsResult currently calls splashThread.start() directly. A Thread that has already been started throws IllegalThreadStateException on a second start. Today that exception is swallowed by the catch in onRequestPermissionsResult, but it is still an error path being used as control flow. I add startSplashThread, which starts the thread only while splashThread.getState() is Thread.State.NEW, and route every start through it: onCreate, both branches of the result handler, and the new skip path. A second result callback, or a skip after a grant, then does nothing instead of throwing. Checking the thread's own state avoids a separate flag that could drift out of sync with it. All callers run on the main thread, so no locking is needed.

The dialog needs a way out. Today it is not cancellable and has only Ok, which fires ActivityCompat.requestPermissions with code 224. Under an opt-in gate, a user who has permanently denied the camera gets an immediate denial from the system. onRequestPermissionsResult then calls showPermissionDialog again, and the splash would loop forever without ever reaching HomeActivity. The same loop would happen wherever the storage grant can no longer be obtained at all. So I add a "Skip" negative button that calls startSplashThread. The dialog stays non-cancellable, so a stray back press or outside tap still cannot dismiss it with nothing happening. Both buttons now lead somewhere. The comment above the builder currently says Ok is the only button, so it has to be rewritten.

I leave the two branches in onRequestPermissionsResult as they are, apart from the start call. They already ignore grantResults and rely on a fresh hasAllPermissions check, which is correct for this gate because permissions holds two entries and grantResults[0] alone says nothing about the camera. Merging the identical branches would be tidy, but it is not part of this feature. The comment above them is updated to mention Skip and the guarded start.

Three comments become false and need fixing. The file header describes onCreate ignoring the check. The timer comment says the splash closes about three seconds after creation, but with the gate it closes about three seconds after the thread starts, which may be much later. The splashThread field comment now notes that the thread starts at most once.

Consider a plain launch, the way the web clients and the test create the activity today. getBooleanExtra returns false and the condition short-circuits, so startSplashThread sees state NEW and starts the thread. HomeActivity opens after roughly one second and the splash finishes about two seconds later. This is the same sequence as now, and join(3000) in the test still waits on a started thread.

Now consider a launch built with createIntent(context, true) on a device where CAMERA is not granted. Under the present lines the extra would be ignored and HomeActivity would open after one second anyway. Under the new lines onCreate calls showPermissionDialog. The dialog appears when the 800 ms timer finishes, and nothing is launched yet. Pressing Ok requests both permissions with code 224. If the user grants only storage, hasAllPermissions still returns false and the dialog comes back. If the user grants both, startSplashThread starts the thread and the usual one-second-then-home sequence follows. Pressing Skip at any point goes straight to that same sequence.

One edge case is activity recreation while the dialog is pending. onCreate runs again with a fresh splashThread and the same intent, so it simply asks again. The old thread was never started, so nothing leaks into HomeActivity twice. A second edge case is a result arriving after the thread has already started, for example when Skip was pressed and a stale request later completes. startSplashThread sees the thread is no longer NEW and does nothing.

Nothing here touches the locale logic, the "changeLogShown" preference, the "fromCardView" extra or request code 224. The permissions array keeps its contents and its public name, and hasAllPermissions and showPermissionDialog keep their signatures. The only visible additions are the constant, createIntent, startSplashThread, isPermissionGateRequested and the Skip button, which only appears on gated launches.

A test should pin down four things. First, an intent without the extra leaves splashThread started by the end of onCreate. Second, with the extra set to true and a permission denied, splashThread is still in state NEW after onCreate. Third, calling startSplashThread twice leaves the thread started once and throws nothing. Fourth, a simulated result with all grants present starts the thread, while a result with one grant missing does not.

@@ -1,10 +1,10 @@
 /*
  * Launch screen. It applies the saved language, shows the splash layout, and starts a background
  * thread that opens HomeActivity after a one-second sleep. That thread also starts a two-second
- * timer that finishes the splash. A permission flow sits alongside: hasAllPermissions checks the
- * storage and camera grants, showPermissionDialog asks again after a short delay, and
- * onRequestPermissionsResult starts the splash thread once every grant is present. onCreate calls
- * the check without using its result and starts the thread directly.
+ * timer that finishes the splash. A permission gate is opt-in: when the launching intent carries
+ * the boolean extra "requirePermissions" set to true and a storage or camera grant is missing,
+ * showPermissionDialog asks first, and the splash thread starts once every grant is present or the
+ * user presses Skip. Without the extra, onCreate starts the thread directly.
  */
 package com.rentavik.linkedincomment.onboarding_activity;
 
@@ -35,9 +35,15 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Sleeps one second, then launches HomeActivity and starts the finish timer.
+     * Sleeps one second, then launches HomeActivity and starts the finish timer. It is started at
+     * most once, through startSplashThread.
      */
     public Thread splashThread;
+    /**
+     * Boolean intent extra. When true, the splash waits until every entry of permissions is granted
+     * or the user skips the request. Absent or false keeps the direct launch.
+     */
+    public static final String EXTRA_REQUIRE_PERMISSIONS = "requirePermissions";
     /**
      * Requested together with code 224. One missing grant makes hasAllPermissions return false.
      */
@@ -101,6 +107,42 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens the splash, optionally waiting for the permissions first.
+     */
+    public static Intent createIntent(Context context, boolean requirePermissions) {
+        Intent intent = new Intent(context, SplashScreen.class);
+        intent.putExtra(EXTRA_REQUIRE_PERMISSIONS, requirePermissions);
+        return intent;
+    }
+
+    /**
+     * Starts the splash thread once. Later calls, such as a second permission result or a skip
+     * after the thread already runs, do nothing.
+     */
+    public void startSplashThread() {
+        try {
+            if (splashThread != null && splashThread.getState() == Thread.State.NEW) {
+                splashThread.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the opt-in flag from the launching intent. A missing intent or extra means false.
+     */
+    public boolean isPermissionGateRequested() {
+        try {
+            Intent intent = getIntent();
+            return intent != null && intent.getBooleanExtra(EXTRA_REQUIRE_PERMISSIONS, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void showPermissionDialog() {
         try {
             // The dialog appears when the 800 ms timer finishes, and onTick does nothing.
@@ -111,8 +153,9 @@
                 public void onFinish() {
 
                     try {
-                        // The dialog cannot be cancelled and Ok is its only button, so leaving it
-                        // always fires the system request with code 224.
+                        // The dialog cannot be cancelled. Ok fires the system request with code 224,
+                        // and Skip continues to the home screen without the missing grants, so a
+                        // permanent denial cannot hold the splash open.
                         new AlertDialog.Builder(SplashScreen.this).setCancelable(false).setMessage("Need Permission").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +165,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                        }).setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSplashThread();
+                            }
                         }).create().show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -157,7 +205,8 @@
 
         setContentView(R.layout.splash);
         // This timer is started by the splash thread after HomeActivity is launched, so the splash
-        // closes about three seconds after creation.
+        // closes about three seconds after the thread starts. That is right after creation unless
+        // the permission gate waits first.
         final CountDownTimer timer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
             }
@@ -193,8 +242,13 @@
             }
         };
 
-        hasAllPermissions(this, permissions);
-        splashThread.start();
+        // Only an opted-in launch waits for the permissions. Every other launch keeps the direct
+        // start.
+        if (isPermissionGateRequested() && !hasAllPermissions(this, permissions)) {
+            showPermissionDialog();
+        } else {
+            startSplashThread();
+        }
 
         try {
             // changeLogShown is set to true on every launch.
@@ -207,21 +261,21 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Both branches act the same way. They rely on a fresh hasAllPermissions check rather than
-        // on grantResults, asking again while any grant is missing and starting the splash thread
-        // once all are granted.
+        // on grantResults, asking again (with Skip on offer) while any grant is missing and starting
+        // the splash thread once all are granted. startSplashThread ignores a repeated start.
         if (requestCode == 224) {
             try {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!hasAllPermissions(this, this.permissions)) {
                         showPermissionDialog();
                     } else {
-                        splashThread.start();
+                        startSplashThread();
                     }
                 } else {
                     if (!hasAllPermissions(this, this.permissions)) {
                         showPermissionDialog();
                     } else {
-                        splashThread.start();
+                        startSplashThread();
                     }
                 }
             } catch (Exception e) {
